When a remove event cannot be replayed or undone because its attributes are not recognised, the failure only says they match no known method. The error should also say which action failed, on which event and with what attribute values, so a bad event can be diagnosed.

Both replay and undo end in a default branch that throws a ReplayException wrapping an IllegalStateException. The cause carries the same fixed sentence in both places: "Event attributes do not match any known method." The one fact that explains the failure, the attribute value, is at hand when the exception is built and is then left out. The text does not separate a failed replay from a failed undo either, so whoever reads a logged cause has to go to the stack trace for the direction and to a debugger for the value.

I want both branches to build their text in one private method, so the two messages cannot drift apart. It takes the action name and the attributes as arguments. Passing the attributes in lets undo report what getAttributes() gives, while replay reports the attributes field. The two are probably the same number, but this way I need not rely on it. I leave the removed items out of the text, because they can be many and they do not decide which branch runs. The sequence is short and identifies the event.

Take an event with sequence 7 and attributes 4610 that ends up in the default branch of undo. Today the cause reads only "Event attributes do not match any known method." With the new text that sentence is followed by " Cannot undo event with sequence 7: operation code 514, attributes 4610". The code is the low 12 bits, 4610 & 0xfff, and I print the full value next to it because the higher bits would otherwise be lost. With attributes 514 both numbers are 514, and a replay says "Cannot replay" instead.

The exception types, the nesting and the opening sentence stay as they are, so only code that compares the whole cause message would notice. ListRemoveEvent and MapRemoveEvent extend this class and override replay and undo; whether they fall back to these branches or throw their own message still has to be checked. A private method cannot clash with anything they declare. A test should build an event with an unknown code plus a higher bit, call both methods, and check that the cause is an IllegalStateException whose message holds the action, the sequence and both numbers.

@@ -178,7 +178,7 @@
             break;
         default:
             throw new ReplayException(this, target, new IllegalStateException(
-                    "Event attributes do not match any known method."));
+                    unknownMethodMessage("replay", attributes)));
         }
     }
 
@@ -233,7 +233,24 @@
                 break;
             default:
                         throw new ReplayException(this, target,
-                new IllegalStateException("Event attributes do not match any known method."));
+                new IllegalStateException(unknownMethodMessage("undo", getAttributes())));
         }
     }
+
+    /**
+     * Describes an event whose attributes select no known method.
+     * 
+     * @param action the action that failed, "replay" or "undo"
+     * @param eventAttributes the attributes that were not recognised
+     */
+    private String unknownMethodMessage(String action, int eventAttributes)
+    {
+        // The low 12 bits choose the operation. The full value is given too, as it may hold
+        // higher bits.
+        return new StringBuffer("Event attributes do not match any known method.")
+                .append(" Cannot ").append(action)
+                .append(" event with sequence ").append(sequence)
+                .append(": operation code ").append(eventAttributes & 0xfff)
+                .append(", attributes ").append(eventAttributes).toString();
+    }
 }
